The helper produces R classes, the resource package and the Robolectric config, but nothing stands in for the BuildConfig class the Android Gradle plugin generates. App code that reads BuildConfig.DEBUG, APPLICATION_ID or VERSION_NAME cannot compile unless someone hand-writes a copy. The helper should be able to generate the app package's BuildConfig on request. It should hold the usual fields, take the version from the manifest unless an option overrides it, and accept extra custom fields the way Gradle's buildConfigField does. Builds that do not ask for it must stay exactly as they are.

Today the program writes three kinds of generated output. Step 4 writes R classes into rOut. Step 5 writes test_config.properties into the test classes. The source mirror covers the stand-ins. An app that came from a Gradle build almost always also refers to its own BuildConfig class. Under AGP that class is generated per module from the build type and the default config, and nothing in this program produces one. The R step writes only R.java files under rOut. So a source such as `if (BuildConfig.DEBUG)` has no class to resolve against when kotlinc and javac run over the mirror.

Library AARs are not part of the gap. Their BuildConfig is compiled into classes.jar, which extractClasses already copies into the class folders. The only missing BuildConfig is the app's own, in the manifest package that appPackage holds in main.

The natural place is right after the R classes are written, once `final int rPackages = rCount;` has been computed. At that point appPackage and rOut are both known. rOut was cleared by deleteTree in main after the source mirror, before the unpack step, and recreated, so a generated BuildConfig.java cannot survive a run that no longer asks for it. It also sits in a folder that is evidently already compiled, since the R classes live there.

I make the step opt-in with buildConfig=true, read through arg with default "false". There are two reasons. First, a project may already keep a hand-written BuildConfig among its sources, and two classes of the same name in one package would not compile. Second, the task demands that builds not asking for the feature stay byte-for-byte the same. Because arg treats "buildConfig=" like an absent key, an empty value also leaves it off. Boolean.parseBoolean makes any value other than "true" (case-insensitive) mean off.

The fields follow AGP's set: DEBUG, APPLICATION_ID, BUILD_TYPE, VERSION_CODE and VERSION_NAME. BUILD_TYPE comes from a buildType option with default "debug". DEBUG comes from a debug option whose default is whether buildType equals "debug". A release build therefore gets DEBUG false without a second option, but either can still be set on its own. I write DEBUG's initializer as Boolean.parseBoolean("true") rather than a bare literal, as AGP does. It is then not a compile-time constant, so javac does not fold it into callers or drop the code it guards. APPLICATION_ID defaults to appPackage and can be overridden with applicationId. The class itself always goes into appPackage, the namespace that the sources import from.

The version values come from the manifest, since that is where an app without Gradle keeps them. manifestPackage already finds the package attribute inside the opening manifest tag with a DOTALL regex. I add a sibling, manifestAttr, that builds the same pattern with Pattern.quote of an attribute name such as android:versionCode. manifestPackage itself stays untouched, so the R step keeps its exact behaviour.

A manifest can hold things that are not usable literals. versionCode may be a ${...} placeholder. versionName may be a @string/ reference or a placeholder. In those cases the field is left out rather than guessed. A missing field gives a clear compile error where it is used, while a made-up 1 or "" would fail silently. An explicit versionCode option is different: it is validated against a plain integer pattern, and a bad value throws IllegalArgumentException. That stops the build at once, like run's IllegalStateException does for aapt.

Custom fields arrive in buildConfigFields as TYPE:NAME:VALUE entries separated by ';'. The value is copied as a Java expression, exactly as Gradle's buildConfigField takes it, so string values carry their own quotes. Each entry is split with a limit of 3. That keeps colons inside the value intact; a value may well contain "::" or a time. main splits options at the first '=' only, so the value may also contain '='. One limitation follows from this and is worth documenting: a value cannot contain ';'. An entry with fewer than three parts, an empty value or a name that is not a Java identifier throws with the entry in the message. A custom field with the same name as a standard one replaces its type and value. The LinkedHashMap keeps the original position, so the file's field order stays stable.

Strings that come from options or the manifest go through a small javaString helper. It escapes backslashes first and then quotes, so a version name such as 1.0 "beta" becomes a valid literal. The order matters: escaping quotes first would double the backslashes just inserted.

Take a manifest with package="com.example.app", android:versionCode="42" and android:versionName="1.4.2". Today, with or without any new option, rOut receives only R classes, and a source that uses BuildConfig.VERSION_NAME does not compile. With buildConfig=true and nothing else, rOut/com/example/app/BuildConfig.java holds DEBUG = Boolean.parseBoolean("true"), APPLICATION_ID = "com.example.app", BUILD_TYPE = "debug", VERSION_CODE = 42 and VERSION_NAME = "1.4.2". Adding buildType=release changes BUILD_TYPE to "release" and DEBUG to Boolean.parseBoolean("false").

A second case adds buildConfigFields=String:FLAVOR:"demo";int:MAX_ITEMS:20. Two more fields follow the standard ones: FLAVOR = "demo" and MAX_ITEMS = 20. If the same manifest had android:versionName="@string/app_version", VERSION_NAME would simply be absent.

I considered emitting BuildConfig as one more type inside writeR, but those classes are R-shaped and take all values from the aapt table. A separate writeBuildConfig next to writeR is clearer and mirrors its ending: it resolves the file under out by package path, creates the parent and writes the file. It also prints one "[AndroidPrep]" line naming the fields it wrote, in the style of the jetify and mirror messages. The closing summary printf stays as it is. The header comment gains a line under step 4 and the new options in its list, and the class javadoc gets a sentence about where the step runs.

A test should pin down several things. Without the option, no BuildConfig.java appears. With it, the manifest-derived values are used, and options override them. A placeholder versionCode from the manifest is omitted, while the same string passed as an option throws. A custom field value with colons survives intact, and a custom DEBUG replaces the standard one in place. Finally, a version name with a quote compiles.

@@ -8,7 +8,8 @@
 //    android-all jar that Debian's API-29 framework-res.apk lacks (android:lStar, ...),
 //    with the real public ids, so that aapt can link newer libraries;
 // 4. runs aapt -> <work>/resources.ap_ and the app's R.java; writes compact R classes
-//    (constants from the app's R) for every AAR package from its R.txt;
+//    (constants from the app's R) for every AAR package from its R.txt; with buildConfig=true
+//    also writes the app package's BuildConfig (AGP's fields plus buildConfigFields) into rOut;
 // 5. writes com/android/tools/test_config.properties for Robolectric into target/test-classes;
 // 6. mirrors the source trees into srcOut, leaving out the R.java files that stand in the sources
 //    (build output of the original: their package's R is generated here with their field names);
@@ -17,7 +18,9 @@
 // Options (key=value): aapt framework androidAll work aars testAars manifest res assets classes
 //   testClasses rOut package minSdk targetSdk jetify(comma list of group ids whose AARs still name
 //   android.support: rewritten with Jetifier, which must be on the class path) sources(comma list)
-//   srcOut
+//   srcOut buildConfig(true to write BuildConfig) buildType(default debug) debug(default: buildType is
+//   debug) applicationId(default package) versionCode versionName(default: the manifest's attributes)
+//   buildConfigFields(';' list of TYPE:NAME:VALUE, VALUE a Java expression that holds no ';')
 import java.io.*;
 import java.lang.reflect.*;
 import java.net.*;
@@ -35,6 +38,7 @@
  * unpacking, sanitize rewrites each res tree before aapt reads it, and frameworkExt must finish
  * before the main aapt run because its apk joins the -I list. parseR turns that run's app R.java
  * into one id table, which writeR filters per package, so every R class carries the same ids.
+ * writeBuildConfig runs after the R classes and writes into the same rOut, only when asked for.
  */
 public class AndroidPrep {
   /**
@@ -210,6 +214,10 @@
     }
     final int rPackages = rCount;
 
+    // 4c. BuildConfig of the app package, opt-in because a project may keep its own among the
+    //     sources; rOut was cleared above, so a run without the option leaves none behind.
+    if (Boolean.parseBoolean(arg("buildConfig", "false"))) writeBuildConfig(rOut, appPackage, manifest);
+
 
     // Robolectric looks up this resource on the test class path; it points to the manifest, the
     // aapt output and the merged assets built above, and android_custom_package names the package
@@ -316,6 +324,64 @@
     Path f = out.resolve(pkg.replace('.', '/')).resolve("R.java");
     Files.createDirectories(f.getParent());
     Files.writeString(f, sb.toString());
+  }
+
+  // ---------------------------------------------------------------- BuildConfig
+  static final Pattern JAVA_NAME = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
+  static final Pattern INT_LITERAL = Pattern.compile("-?\\d+");
+
+  /**
+   * Writes <pkg>.BuildConfig with the fields AGP generates (DEBUG, APPLICATION_ID, BUILD_TYPE,
+   * VERSION_CODE, VERSION_NAME) followed by those of buildConfigFields; a custom field named like a
+   * standard one replaces it in place.
+   */
+  static void writeBuildConfig(Path out, String pkg, Path manifest) throws IOException {
+    String buildType = arg("buildType", "debug");
+    boolean debug = Boolean.parseBoolean(arg("debug", String.valueOf(buildType.equals("debug"))));
+    // name -> {type, initializer}, in file order
+    Map<String, String[]> fields = new LinkedHashMap<>();
+    // Like AGP, DEBUG is no compile-time constant, so javac neither inlines it nor drops the code
+    // it guards.
+    fields.put("DEBUG", new String[] {"boolean", "Boolean.parseBoolean(\"" + debug + "\")"});
+    fields.put("APPLICATION_ID", new String[] {"String", javaString(arg("applicationId", pkg))});
+    fields.put("BUILD_TYPE", new String[] {"String", javaString(buildType)});
+    String code = arg("versionCode", null);
+    if (code == null) {
+      // A manifest value that is no plain int (e.g. a ${...} placeholder) is left out rather than
+      // guessed, so code using it fails to compile instead of reading a made-up number.
+      code = manifestAttr(manifest, "android:versionCode");
+      if (code != null && !INT_LITERAL.matcher(code).matches()) code = null;
+    } else if (!INT_LITERAL.matcher(code).matches()) {
+      throw new IllegalArgumentException("versionCode is not an int: " + code);
+    }
+    if (code != null) fields.put("VERSION_CODE", new String[] {"int", code});
+    String name = arg("versionName", null);
+    if (name == null) {
+      // Resource references and placeholders are no usable literal either.
+      name = manifestAttr(manifest, "android:versionName");
+      if (name != null && (name.startsWith("@") || name.contains("${"))) name = null;
+    }
+    if (name != null) fields.put("VERSION_NAME", new String[] {"String", javaString(name)});
+    // Entries are TYPE:NAME:VALUE; the limit of 3 keeps colons inside the value, which is copied as
+    // written, so a String value brings its own quotes: String:FLAVOR:"demo".
+    for (String e : arg("buildConfigFields", "").split(";")) {
+      if (e.isBlank()) continue;
+      String[] f = e.trim().split(":", 3);
+      if (f.length < 3 || !JAVA_NAME.matcher(f[1].trim()).matches() || f[0].trim().isEmpty() || f[2].trim().isEmpty())
+        throw new IllegalArgumentException("buildConfigFields entry is not TYPE:NAME:VALUE: " + e);
+      fields.put(f[1].trim(), new String[] {f[0].trim(), f[2].trim()});
+    }
+    StringBuilder sb = new StringBuilder("/* generated by tools/AndroidPrep.java */\npackage ")
+        .append(pkg).append(";\n\npublic final class BuildConfig {\n  private BuildConfig() {}\n");
+    for (Map.Entry<String, String[]> e : fields.entrySet())
+      sb.append("  public static final ").append(e.getValue()[0]).append(' ').append(e.getKey())
+          .append(" = ").append(e.getValue()[1]).append(";\n");
+    sb.append("}\n");
+    // Next to the package's R.java, replacing any earlier one there.
+    Path f = out.resolve(pkg.replace('.', '/')).resolve("BuildConfig.java");
+    Files.createDirectories(f.getParent());
+    Files.writeString(f, sb.toString());
+    System.out.println("[AndroidPrep] BuildConfig for " + pkg + ": " + String.join(", ", fields.keySet()));
   }
 
   // ---------------------------------------------------------------- jetifier
@@ -464,6 +530,22 @@
     // missing file or attribute gives null.
     Matcher x = Pattern.compile("<manifest\\b[^>]*?\\bpackage\\s*=\\s*\"([^\"]+)\"", Pattern.DOTALL).matcher(Files.readString(m));
     return x.find() ? x.group(1) : null;
+  }
+
+  /**
+   * Like manifestPackage for any attribute of the opening manifest tag, e.g. android:versionCode;
+   * a missing file or attribute gives null.
+   */
+  static String manifestAttr(Path m, String attr) throws IOException {
+    if (!Files.exists(m)) return null;
+    Matcher x = Pattern.compile("<manifest\\b[^>]*?\\b" + Pattern.quote(attr) + "\\s*=\\s*\"([^\"]+)\"", Pattern.DOTALL)
+        .matcher(Files.readString(m));
+    return x.find() ? x.group(1) : null;
+  }
+
+  /** A Java string literal for s: backslashes are escaped before quotes so neither is doubled. */
+  static String javaString(String s) {
+    return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
   }
 
   /**
